Calling confirm again on the QR payment screen does not start cleanly. The previous attempt's QR request or status polling keeps running, so its late answer can overwrite the state of the newer attempt. The earlier check's status, error message and number also stay in the state while the new request is loading.

Each confirm with a pending id should replace the attempt before it. The earlier attempt should report nothing more, neither state nor a finish event, and checkStatus, error and errorCheck should be empty again when the new request starts. Otherwise the screen can show one payment's outcome against another.

Today confirm adds its getCashHereQr subscription to the shared disposables, and checkStatus adds its poll to the same place. Nothing there distinguishes one attempt from the next, and confirm never disposes what an earlier call started. Its doOnSubscribe copies the state with finishStatus set to loading and touches no other field. So a second confirm begins a new attempt while the previous one may still be alive, and while that attempt's check result is still in State.

The overlap can last a while. The comment on checkStatus puts polling at up to about 295 s after the first call, which is ample time for someone to go back, pick another id and confirm again. Both polls write to the same checkStatus, error and errorCheck, so whichever answers last wins, regardless of which payment the screen is now about.

Take id 7 confirmed first, with its poll still retrying, followed by setPendingId(8) and confirm. Under the present lines, if the check for 7 then comes back unposted, its message and number land in error and errorCheck while the request for 8 is in progress. With the new lines, the second confirm disposes the poll for 7 before it sends anything, so only the attempt for 8 can write those fields. The second example needs no overlap: the first attempt has already ended with an error in checkStatus and "Declined" in error. Today the next confirm gives finishStatus loading beside that old error and "Declined"; afterwards it gives finishStatus loading and null in checkStatus, error and errorCheck.

I want a separate group for the confirm flow, because clearing disposables itself would also cancel work that is not part of an attempt, such as a QR creation that has not answered yet. confirmDisposables holds the getCashHereQr subscription and the poll that follows from it, and confirm clears it. I register this group inside disposables, so whatever clears the outer one also ends the current attempt, and no second cleanup call has to be remembered.

A SerialDisposable looks like the obvious tool, but it is fragile here. checkStatus runs inside the success handler of the first subscription. If the schedulers execute immediately, as they may in a test, the poll is registered before subscribe has returned the outer disposable. Setting the outer one afterwards would then replace the poll and dispose it. A CompositeDisposable keeps both in whatever order they arrive, and clear leaves it usable for the next attempt.

Ignoring confirm while an attempt is running is the other option, but it would be wrong after setPendingId has changed the id: the user would be left with a poll for a payment they have moved away from. Letting the newest call win fits a method that reads the current pendingId. The cost is that an earlier attempt whose check is posted after the second confirm no longer sends a finish event, and I accept that because the screen has already moved on. Disposing also does not withdraw a request the server has already received; it only stops this class from listening to the answer.

The clearing has to come after the pendingId check, so a confirm without an id still does nothing and leaves any running attempt alone. I reset the three fields in the same state.update that sets loading, so observers never see an intermediate state that mixes both attempts. The State constructor keeps its parameters, which matters because a mapper test builds State positionally. The comments that describe one shared CompositeDisposable and fields that only move from null to loading to a result need to change as well.

A test should confirm one id, hold its status response back, confirm a second id and then release the first response; neither the state nor observeFinishStatus should show anything from it. Another should let a check come back unposted, confirm again with a request that does not answer, and expect loading with three nulls. One thing still to check is how the repository's sources behave when disposed mid-request, since an error raised after disposal goes to RxJava's global error handler.

@@ -3,8 +3,9 @@
  * id is set, confirm requests the cash QR and, for results that are not secured, polls the check
  * status. Each request writes loading, data or error into a StateHolder that observeState exposes,
  * while one-off results go out through buffered channels read as flows. All RxJava subscriptions
- * share one CompositeDisposable that onCleared clears. setPendingId must be called before confirm,
- * or confirm does nothing.
+ * one CompositeDisposable that onCleared clears; those started by confirm sit in a group nested in
+ * it, so that a new confirm can replace the previous attempt. setPendingId must be called before
+ * confirm, or confirm does nothing.
  */
 package app.di.qrpayment
 
@@ -38,7 +39,7 @@
 ) : ViewModel() {
     /**
      * Each Result field is null until its request subscribes, then holds loading, then data or
-     * error.
+     * error. A new confirm sets checkStatus, error and errorCheck back to null.
      */
     data class State(
         val qrCode: String,
@@ -50,6 +51,11 @@
     )
 
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the cash QR request and the status polling of the current confirm attempt. It is nested
+     * in disposables, so clearing those ends the attempt too.
+     */
+    private val confirmDisposables = CompositeDisposable().also { disposables.add(it) }
     /**
      * State updates are tied to viewModelScope, the scope that is cancelled when the ViewModel is
      * cleared.
@@ -96,10 +102,11 @@
 
     /**
      * Only MissingKotlinParameterException leads to a retry. take(59) caps this at 59 retries, so
-     * polling can run for about 59 × 5 s = 295 s after the first call.
+     * polling can run for about 59 × 5 s = 295 s after the first call. It belongs to the confirm
+     * attempt that started it and stops when a newer confirm replaces that attempt.
      */
     private fun checkStatus(qrCode: String) {
-        disposables.add(
+        confirmDisposables.add(
             basketUseCase.getCashHereStatus(qrCode)
                 .subscribeOn(schedulers.io())
                 // Polls again every 5 s while the status response comes back incomplete, up to 59 times
@@ -158,15 +165,30 @@
         pendingId = id
     }
 
+    /**
+     * Starts a new attempt for the pending id and replaces the previous one: its request or polling
+     * is disposed, and the outcome of its check is removed from State.
+     */
     fun confirm() {
         val id = pendingId ?: return
+        // A late answer for the previous attempt must not overwrite the state of this one.
+        confirmDisposables.clear()
         // An empty code is emitted before the request starts.
         qrCodeEvents.trySend("")
-        disposables.add(
+        confirmDisposables.add(
             basketUseCase.getCashHereQr(id)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe { state.update { currentState -> currentState.copy(finishStatus = Result.loading()) } }
+                .doOnSubscribe {
+                    state.update { currentState ->
+                        currentState.copy(
+                            finishStatus = Result.loading(),
+                            checkStatus = null,
+                            error = null,
+                            errorCheck = null
+                        )
+                    }
+                }
                 .subscribe(
                     { (qrCode, finish) ->
                         state.update { currentState -> currentState.copy(finishStatus = Result.data(finish)) }
